Opening the dynamic detail screen takes two unrelated requests, one for the event and one for its comments, and the model offers no way to ask for both. Whoever drives the screen has to run two subscriptions and work out for itself when both are back. Let the model load the event and its comments as one result, delivered once. If only the comments fail, the event must still arrive, together with the reason the comments are missing. If the event itself fails, the whole load fails. The existing separate requests must keep working exactly as they do now.

The model hands out one Observable per service call. getDynamicInfo puts the event id into a map under "uuid" and returns what dynamicInfo gives back, and the emitted BaseDTO carries an EventDTO.RowsBean and nothing about comments. Comments come from getComments, which takes a DynamicCommentBO and returns its own stream. DynamicInfoPresenter mirrors this with separate getDynamicInfo and getComments methods. So the two halves of one screen arrive at unrelated moments, and nothing at this level says when both are settled.

This matters when the screen wants to draw itself once, or to stop a loading indicator at the right time. Today that means counting callbacks across two subscriptions, and the count has to include failures as well as successes. The model already knows both requests and already returns RxJava types, so joining them here is a small step. The natural operator is zip, since each request should produce one answer and I want one pair.

A plain zip of the two streams has a drawback I don't want to introduce. If either source signals onError, the zipped stream fails, so a failing comment request would throw away an event that loaded perfectly well. With separate subscriptions the event survives that case. A joined load that is more fragile than the two calls it replaces would be a poor trade, because the event is the reason the screen exists and the comments are an addition to it.

I therefore materialize the comment stream before zipping. Materialize turns each signal into a Notification item, so an error in the comments becomes an ordinary value that zip can pair with the event. I considered replacing the error with an empty BaseDTO, but that would make a failed request look like an event nobody has commented on, and it would rely on how BaseDTO is constructed, which I would have to check. The Notification keeps the real Throwable. The event stream stays as it is, so its error still ends the whole load.

The pair needs a type. I add a small nested class, DynamicDetail, holding the event BaseDTO and the comment Notification, with getInfo, getComments and getCommentsError. Exposing the Notification itself would push RxJava plumbing onto the caller, so the getters unwrap it: getComments returns null when the request failed, and getCommentsError returns null when it did not. The constructor is private, since only the model has a reason to build one. The joining function is an anonymous BiFunction instead of a lambda, because I would have to check that the build accepts lambdas.

Take event id "42" and a matching DynamicCommentBO. Under the present lines getDynamicInfo("42") sends uuid=42 and emits only the event; the comments need a second subscription. With the new method, getDynamicDetail("42", dynamicBO) emits one DynamicDetail when both have answered: getInfo gives the event's BaseDTO, getComments gives the comment BaseDTO, and getCommentsError is null. If the comment request instead fails with an IOException saying "timeout", the same single item arrives with getInfo filled, getComments null and getCommentsError returning that IOException. If the event request fails, the subscriber gets onError with that failure and no item, whatever the comments did.

A few edges follow from the operators. A successful comment stream materializes into a value notification and then a completion notification; zip pairs the first with the event, and the second has no partner and is dropped, so there is no duplicate emission. A comment stream that completes without any value would give null from both comment getters, which is unlikely for a request of this kind. A BaseDTO in which the server reports a refusal is passed through untouched, so callers must inspect it as they do today. Whether the two requests overlap in time probably depends on the schedulers the caller applies, and the result is the same either way.

The event id and the DynamicCommentBO remain two arguments. The BO probably carries an event identifier of its own, but deriving one from the other would mean assuming a field name and would hide which value goes where. It does leave the caller responsible for making them refer to the same event, so the method comment says so. I build on getDynamicInfo and getComments instead of calling the service again, which keeps the "uuid" key in one place. The presenter is parameterised with DynamicInfoModel itself, so it can call the method without the contract changing. The header comment says every method returns the service's own Observable, which stops being true, so it needs a sentence about the exception.

Tests should pin down four things, with a model whose two requests are replaced by controllable streams. Both succeeding yields exactly one item and then completion. A comment failure yields one item with the event present, null comments and the same Throwable. An event failure yields onError and no item. Finally, nothing is emitted while the event is still pending, even when the comments have already failed, because that ordering is where a hand-written join would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the dynamic detail screen: each method converts its argument
  * into a form the HTTP service takes and returns that service's Observable without subscribing to
- * it.
+ * it. The exception is getDynamicDetail, which joins two of those Observables into one, also
+ * without subscribing.
  */
 package com.cloud.partner.campus.recreation.found.info;
 
@@ -14,7 +15,9 @@
 import com.cloud.partner.campus.dto.ShareDTO;
 import com.cloud.partner.campus.mvp.MvpModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,39 @@
 import okhttp3.RequestBody;
 
 public class DynamicInfoModel extends MvpModel implements DynamicInfoContact.Model {
+
+    /**
+     * An event together with the outcome of the request for its comments.
+     */
+    public static class DynamicDetail {
+
+        private final BaseDTO<EventDTO.RowsBean> info;
+        private final Notification<BaseDTO<DynamicCommentDTO>> comments;
+
+        private DynamicDetail(BaseDTO<EventDTO.RowsBean> info,
+                              Notification<BaseDTO<DynamicCommentDTO>> comments) {
+            this.info = info;
+            this.comments = comments;
+        }
+
+        public BaseDTO<EventDTO.RowsBean> getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the comments, or null when their request failed.
+         */
+        public BaseDTO<DynamicCommentDTO> getComments() {
+            return comments.getValue();
+        }
+
+        /**
+         * Returns why the comments are missing, or null when their request did not fail.
+         */
+        public Throwable getCommentsError() {
+            return comments.getError();
+        }
+    }
 
     @Override
     public Observable<BaseDTO<DynamicCommentDTO>> getComments(DynamicCommentBO dynamicBO) {
@@ -79,6 +115,22 @@
         return getHttpService().dynamicInfo(map);
     }
 
+    /**
+     * Loads an event and its comments as one result. Both arguments must refer to the same event.
+     */
+    public Observable<DynamicDetail> getDynamicDetail(String event_id, DynamicCommentBO dynamicBO) {
+        // Materializing turns a comment failure into a value, so it cannot discard the event. A
+        // failure of the event request still fails the whole load.
+        return Observable.zip(getDynamicInfo(event_id), getComments(dynamicBO).materialize(),
+                new BiFunction<BaseDTO<EventDTO.RowsBean>, Notification<BaseDTO<DynamicCommentDTO>>, DynamicDetail>() {
+                    @Override
+                    public DynamicDetail apply(BaseDTO<EventDTO.RowsBean> info,
+                                               Notification<BaseDTO<DynamicCommentDTO>> comments) {
+                        return new DynamicDetail(info, comments);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseDTO<ShareDTO>> getShareDTO() {
         // Share data comes from inviteFriends and takes no arguments.
